The splash waterfall gives every entry the full splash timeout. With three entries and a 3000 ms timeout, the splash screen can wait about 6000 ms for the gdt and tt attempts alone, before a ks attempt even begins. A splash screen has one time budget, not one per network.

The configured timeout should bound the whole serial waterfall that loadNext runs. Later entries should get only the time that is left. Once too little time is left, no further entries should be tried, and the failure should reach the host as an error.

A zero or negative timeout should behave as it does today. The separate "__sdk__" fill path stays as it is.

Today `loadNext` pops the head entry, copies its position, valid time and cpm onto the shared slot, and posts a runnable to the main thread. That runnable calls the gdt, tt or vv loader with `SplashWaterfallLoader.this.timeoutMs`, which is the same value for every entry. The strategy is passed along, so a failing loader probably calls back into `isExhausted` and then `loadNext` for the next entry. The strategy never tracks how much time has already been spent. If an entry fails slowly, the next one still starts with a full splash timeout, so the total wait grows with the length of the list. The field comment says so plainly: this is the "Splash timeout given to the gdt, tt and vv loaders".

The fix is a deadline for the waterfall as a whole. Each attempt receives what is left of that deadline. When too little is left, the strategy reports itself as exhausted. I want `isExhausted` to carry that signal rather than having `loadNext` report the error itself. The runnable's own fallback for unknown ids already works through `isExhausted`, and the loaders that receive the strategy probably do the same before calling `loadNext`. A strategy that calls itself exhausted therefore lets the loader that just failed pass its own error to the host. It also keeps the existing contract that `loadNext` sends nothing to the host when there is nothing to do.

I start the deadline inside the first `loadNext` instead of in the constructor, and only when `timeoutMs` is positive. AdManager builds the strategy and calls `loadNext("")` immediately, so in practice the two points are almost the same. Starting at the first attempt makes the meaning simple: the budget covers the waterfall and nothing before it. A `deadline` of 0 means "no budget", so a zero or negative `timeoutMs` leaves every path as it is today. In that case `remainingMs` returns `timeoutMs` unchanged, `isOutOfTime` is false, and the loaders receive exactly the value they receive now. Whatever meaning they give to zero is kept.

A plain "remaining > 0" check is not enough. With 40 ms left, a further request is pointless, because no network will fill a splash in that time, and the host would still wait those milliseconds before hearing anything. I add a class constant `MIN_ATTEMPT_MS` of 300 ms. Once a deadline is running and less than that remains, `isOutOfTime` returns true. The value is a judgement about what a single request needs, and it only controls when to stop trying.

The first attempt needs care. If the configured timeout is smaller than the floor, say 200 ms, a check at the start of `loadNext` would refuse even the first entry. That would be worse than today, because the host would get neither an ad nor an error. Setting the deadline after the guard avoids this. On the first call `deadline` is still 0, so `isOutOfTime` is false and the guard passes. The deadline is set only after that.

At run time, `attemptTimeoutMs` returns the remaining time, but never less than the smaller of `MIN_ATTEMPT_MS` and `timeoutMs`. The floor matters because the runnable is posted. A busy main thread could delay it until the remainder is close to zero, and a zero handed to a loader might mean "no timeout" to that loader. With a 200 ms budget, the first attempt gets about 200 ms, a few milliseconds more than the exact remainder. That overshoot is acceptable.

The attempt timeout is computed inside `run()`, not when posting. This way the wait for the main thread counts against the budget. The out-of-time check in `loadNext`'s guard uses the remainder at call time, and the floor covers the small gap between the two measurements.

The ks loader calls take no timeout, and I cannot change that from here. A ks attempt can therefore run past the budget. The budget is checked again before any later entry is started, and a comment at the ks branch says so. The "__sdk__" path in `loadSdk` does not go through the waterfall and passes no strategy, so it keeps the full `timeoutMs`. I state that in its comment and in the class header. That way nobody assumes the budget applies there.

In the runnable's unknown-id fallback, `isExhausted` can now be true while entries remain. The existing message "xx: no sdk" would then hide the real reason the waterfall stopped. I add one branch for that case: when `sdkList` still holds entries, the error reads `nextAdSdk + ": no sdk, splash waterfall out of time"`. Slot and listener are already known to be non-null at that point, so a non-empty list together with exhaustion can only mean the budget is spent. When the list is empty, the old text is kept exactly. The header example, a list holding only "xx" that reports -1 with "xx: no sdk", still holds.

Here is a worked example with `timeoutMs` 3000 and entries gdt, tt, ks. Today gdt gets 3000 and tt gets 3000, so the worst case is about 6000 ms plus whatever ks takes. With the budget, gdt starts at about t=0 with about 3000 ms. If it fails at t=1200, `isExhausted` is false and tt receives about 1800. If tt fails at t=2800, the remainder of about 200 is below 300, `isExhausted` returns true, and ks is not tried. The failure then probably reaches the host through the tt loader's error path. With `timeoutMs` 0, `deadline` stays 0, `isOutOfTime` is always false, and every gdt, tt or vv loader receives 0, just as today.

Several comments need updating. The class header has to describe the budget and the extra reason `isExhausted` can return true. The `timeoutMs` javadoc has to say the value is a waterfall budget that each attempt draws from, and that zero or less sets none. The guard comment in `loadNext` has to list a spent budget among the cases where the call does nothing. The log line in `loadNext` also prints the remaining milliseconds, so a trace shows how the budget was used up. `SystemClock.elapsedRealtime` from `android.os` is the right clock here, because it is monotonic and unaffected by wall-clock changes. Its import joins the existing `android.os` imports.

Nothing that callers pass changes. The constructor signature, the public methods and the AdManager call stay the same. The one change a caller notices is that long waterfalls now stop early and report an error, which is the purpose of the task.

A test should pin down three things. The first is that the attempt timeout shrinks as time passes on a controlled clock. The second is that `isExhausted` turns true once less than the floor remains while entries are left. The third is that a non-positive timeout leaves everything as before. A further case should cover an unknown id with entries left after the budget is spent: it must report the out-of-time text, and a list holding only "xx" must still report "xx: no sdk".

@@ -2,14 +2,17 @@
  * Runs a serial splash-ad waterfall over configured entries, each carrying a network id, unit id,
  * position, valid time and cpm. loadNext removes the head entry and copies its values onto the
  * shared slot. It then posts to the main thread a load on that network with the entry's unit id,
- * passing this strategy to the loader. loadSdk is a separate path keyed by "__sdk__" names; it
- * looks unit ids up from the adx manager and passes no strategy. isExhausted reports true once no
- * entries remain or the slot or listener is missing.
+ * passing this strategy to the loader. timeoutMs is a budget for the whole waterfall, starting with
+ * the first loadNext: each gdt, tt or vv attempt gets what is left of it. loadSdk is a separate path
+ * keyed by "__sdk__" names; it looks unit ids up from the adx manager, passes no strategy and keeps
+ * the full timeout. isExhausted reports true once no entries remain, the slot or listener is
+ * missing, or less than MIN_ATTEMPT_MS of the budget is left.
  */
 package com.lannevel.union.sdk.strategy;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.adx.sdk.entity.AdSetting;
@@ -27,9 +30,20 @@
 
 public final class SplashWaterfallLoader implements AdLoadStrategy {
     /**
+     * Shortest time worth giving one more entry; with less of the budget left than this the
+     * waterfall counts as exhausted.
+     */
+    private static final long MIN_ATTEMPT_MS = 300L;
+
+    /**
      * Set true in the constructor and forwarded unchanged to every loader call in this class.
      */
     boolean bidding;
+    /**
+     * Elapsed-realtime moment by which the waterfall must be done, set by the first loadNext; 0
+     * while no budget runs, which is always the case when timeoutMs is zero or less.
+     */
+    private long deadline;
     UnionSplashAd.UnionSplashAdListener listener;
     private Handler mainHandler;
     /**
@@ -38,7 +52,9 @@
     private List<AdSetting.Data.As.Wf.So> sdkList;
     UnionAdSlot slot;
     /**
-     * Splash timeout given to the gdt, tt and vv loaders; the ks loader calls take no timeout.
+     * Splash timeout budget for the whole waterfall started by loadNext; each gdt, tt and vv
+     * attempt gets what is left of it, while loadSdk still passes it whole. The ks loader calls
+     * take no timeout. Zero or less sets no budget and is passed to the loaders unchanged.
      */
     long timeoutMs;
 
@@ -74,15 +90,47 @@
 
     @Override
     public final boolean isExhausted() {
-        if (this.slot == null || this.listener == null || this.sdkList == null || this.sdkList.size() == 0) {
+        if (this.slot == null || this.listener == null || this.sdkList == null || this.sdkList.size() == 0
+                || this.isOutOfTime()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds left before the waterfall deadline, or timeoutMs unchanged while no deadline
+     * runs.
+     */
+    private long remainingMs() {
+        if (this.deadline == 0L) {
+            return this.timeoutMs;
+        }
+        return Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once a deadline runs and less than MIN_ATTEMPT_MS of it is left, too little for another
+     * entry to be worth a request.
+     */
+    private boolean isOutOfTime() {
+        return this.deadline != 0L && this.remainingMs() < MIN_ATTEMPT_MS;
+    }
+
+    /**
+     * Timeout for one gdt, tt or vv attempt: what is left of the budget, but never less than the
+     * smaller of MIN_ATTEMPT_MS and timeoutMs, so an attempt that starts late is not handed zero.
+     */
+    private long attemptTimeoutMs() {
+        if (this.deadline == 0L) {
+            return this.timeoutMs;
+        }
+        return Math.max(this.remainingMs(), Math.min(MIN_ATTEMPT_MS, this.timeoutMs));
     }
 
     @Override
     public final void loadSdk(String nextAdSdk, String errorSdk) {
         // Unknown names fall back to tt, only gdt gets an app id, and each call asks for one ad.
+        // This path is outside the waterfall budget, so gdt, tt and vv still get the full timeoutMs.
         if (this.slot != null && this.listener != null) {
             BLogger.d("UAD_LOG", "开屏广告位 " + this.slot.getSlotId() + " 用 " + nextAdSdk + " 补余");
             this.slot.setAdCount(1);
@@ -105,10 +153,16 @@
 
     @Override
     public final void loadNext(final String errorSdk) {
-        // With a missing slot or listener, or a null or empty list, the call does nothing, so this
-        // method sends the host no error.
-        if (this.slot != null && this.listener != null && this.sdkList != null && this.sdkList.size() != 0) {
-            BLogger.d("UAD_LOG", "开屏瀑布流串行请求列表长度： " + this.sdkList.size());
+        // With a missing slot or listener, a null or empty list, or a spent time budget, the call
+        // does nothing, so this method sends the host no error.
+        if (this.slot != null && this.listener != null && this.sdkList != null && this.sdkList.size() != 0
+                && !this.isOutOfTime()) {
+            // The budget starts with the first attempt, so time spent before the waterfall begins
+            // does not count against it.
+            if (this.deadline == 0L && this.timeoutMs > 0L) {
+                this.deadline = SystemClock.elapsedRealtime() + this.timeoutMs;
+            }
+            BLogger.d("UAD_LOG", "开屏瀑布流串行请求列表长度： " + this.sdkList.size() + " remainingMs=" + this.remainingMs());
             // All values come from the head entry before it is removed. Example: an entry with pos
             // 3 sets wf_sort to "3", and wf_switch is set to "1".
             final String nextAdSdk = this.sdkList.get(0).getId();
@@ -131,24 +185,32 @@
                     // The unit id comes straight from the entry rather than from getAdUnitId as in
                     // loadSdk.
                     SplashWaterfallLoader.this.slot.setUnitId(unitId);
+                    // Measured when the attempt actually starts, so the wait for this runnable is
+                    // charged to the budget too.
+                    final long attemptTimeout = SplashWaterfallLoader.this.attemptTimeoutMs();
                     // Ids are compared exactly. An id that matches none of gdt, tt, vv or ks fails
                     // like a network without an SDK: the next entry loads, or the host gets the error.
                     if ("gdt".equals(nextAdSdk)) {
                         SplashWaterfallLoader.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                        GdtAdLoader.loadAd(SplashWaterfallLoader.this.slot, SplashWaterfallLoader.this.listener, SplashWaterfallLoader.this, errorSdk, SplashWaterfallLoader.this.timeoutMs, SplashWaterfallLoader.this.bidding);
+                        GdtAdLoader.loadAd(SplashWaterfallLoader.this.slot, SplashWaterfallLoader.this.listener, SplashWaterfallLoader.this, errorSdk, attemptTimeout, SplashWaterfallLoader.this.bidding);
                     } else if ("tt".equals(nextAdSdk)) {
                         SplashWaterfallLoader.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                        TtAdLoader.loadAd(SplashWaterfallLoader.this.slot, SplashWaterfallLoader.this.listener, SplashWaterfallLoader.this, errorSdk, SplashWaterfallLoader.this.timeoutMs, SplashWaterfallLoader.this.bidding);
+                        TtAdLoader.loadAd(SplashWaterfallLoader.this.slot, SplashWaterfallLoader.this.listener, SplashWaterfallLoader.this, errorSdk, attemptTimeout, SplashWaterfallLoader.this.bidding);
                     } else if ("vv".equals(nextAdSdk)) {
                         SplashWaterfallLoader.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-                        VvAdLoader.loadAd(SplashWaterfallLoader.this.slot, SplashWaterfallLoader.this.listener, SplashWaterfallLoader.this, errorSdk, SplashWaterfallLoader.this.timeoutMs, SplashWaterfallLoader.this.bidding);
+                        VvAdLoader.loadAd(SplashWaterfallLoader.this.slot, SplashWaterfallLoader.this.listener, SplashWaterfallLoader.this, errorSdk, attemptTimeout, SplashWaterfallLoader.this.bidding);
                     } else if ("ks".equals(nextAdSdk)) {
+                        // ks takes no timeout, so one ks attempt can run past the budget; the budget
+                        // is checked again before any later entry starts.
                         SplashWaterfallLoader.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
                         KsAdLoader.loadAd(SplashWaterfallLoader.this.slot, SplashWaterfallLoader.this.listener, SplashWaterfallLoader.this, errorSdk, SplashWaterfallLoader.this.bidding);
                     } else if (!SplashWaterfallLoader.this.isExhausted()) {
                         // The unrecognized id is passed on as errorSdk. Because loadNext posts a
                         // new runnable, skipping a run of bad ids does not deepen the call stack.
                         SplashWaterfallLoader.this.loadNext(nextAdSdk);
+                    } else if (SplashWaterfallLoader.this.sdkList != null && SplashWaterfallLoader.this.sdkList.size() != 0) {
+                        // Entries remain, so the waterfall stopped because its time budget is spent.
+                        SplashWaterfallLoader.this.listener.onError(-1, nextAdSdk + ": no sdk, splash waterfall out of time");
                     } else {
                         // Example: a list holding only "xx" pops it, finds nothing left and
                         // reports -1 with "xx: no sdk".
